A memory buffer never gives back the space of bytes that have already been read. When it serves as a queue, with one side writing and the other reading along, every write that meets a full array enlarges it, even if nearly all of its content is consumed, so memory follows total traffic. Let the creator choose a buffer that reuses consumed space. Positions should keep counting from the first byte, callers should be able to ask how far back they may still rewind, and resetting such a buffer should restart both positions. Buffers created as today must behave as today.

The array has two positions, and both only move forward in ordinary use. Room is measured by free() as data.length - writeIndex, so the only space a write can use is what lies after writeIndex. Whatever lies before readIndex is consumed, yet it counts as occupied. When free() says there is too little, both write paths go to reallocate, which builds a larger array and copies all of the old one, consumed bytes included.

For a buffer that is filled once and then read, that is fine. For one that is written and read in turn, it means the array ends up about as large as everything ever written, though the unread part may be a few bytes. Take a 1024-byte array that is written full and read to the end. The next single-byte write finds free() equal to 0 and doubles the array to 2048, with nothing unread in it at all.

I can't simply drop consumed bytes for everybody. setReadIndex accepts any index from 0 to writeIndex - 1, so a caller may read to the end and then go back to the start. That is a legitimate use of the present class, and reclaiming would break it silently. AdaptiveBuffer creates its instance with the constructor that takes no arguments, and it probably relies on the positions in some way. So the behaviour has to be chosen at construction, and the existing constructors have to keep meaning what they mean. A two-argument constructor with a reclaiming flag does that, and the one-argument form delegates to it with false.

The alternative I consider first is a circular array. It would never move bytes, but every read, write and index calculation would have to deal with wrapping, for all users of the class and not just those who want reuse. Sliding the unread bytes down to the front keeps the layout as it is: unread data is still one run from readIndex to writeIndex. The read methods can stay ignorant of the feature, and the sliding sits in one helper that runs before each write checks for room.

Sliding has a cost that needs a guard. Suppose the array is full, the reader takes one byte and the writer adds one. Reclaiming on every such write would move almost the whole array for a single byte each time. So I only slide when at least half of the array is consumed. Then a slide moves at most half an array, and at least that many bytes have been read since the last one. If less than half is consumed, the buffer grows as it does now, and the bigger array makes the next slide rarer. Size then follows the amount of unread data instead of the total traffic.

The positions are the subtle part. If readIndex and writeIndex were reported raw, a slide would make them jump backwards in the middle of ordinary writes, and an index a caller had saved would quietly point at a different byte. I therefore keep a count of discarded bytes and add it in getReadIndex and getWriteIndex. These methods already return long, so the reported positions can run past the int range while the array positions remain small. Without the option the count stays 0 and both methods return the same values as now.

setReadIndex needs the reverse translation. I subtract the discarded count from the index before the range check and keep the bounds as 0 and writeIndex - 1, so the Assert call receives the same kinds of arguments as today. An index of a byte that is gone becomes negative and falls outside the range. A caller who wants to rewind needs to know where that limit is, since a slide happens inside a write without any signal. getOldestIndex answers that, and it is 0 for an ordinary buffer.

A worked case: a reclaiming buffer of size 8 gets 6 bytes, 5 are read, and then 4 more arrive. Under the present lines free() is 2, the shortfall is 2, and the array grows to 10. Under the new lines readIndex 5 is at least half of 8, so the one unread byte moves to the front, discarded becomes 5, and free() is 7. Nothing is allocated. Afterwards getReadIndex gives 5 and getWriteIndex gives 10, exactly what an ordinary buffer reports. setReadIndex(5) is accepted, while setReadIndex(4) is checked as -1 and lies out of range.

The guard shows in a second case. With size 8, all 8 bytes written and 3 read, a further single byte finds readIndex 3 below 4. There is no slide, the array doubles to 16 as it does today, and getOldestIndex still gives 0. A large write can also need both steps: after a slide the room may still be too small, and the existing growth check that follows covers the remainder, because it evaluates free() afresh.

resetWrite deserves care. Today it puts only writeIndex back to 0, which leaves readIndex where it was, possibly beyond writeIndex. An ordinary buffer must keep doing that, since a caller may write again and then set the read position itself. In a reclaiming buffer it would make the unread length negative at the next slide, and the discarded count would no longer relate to anything. So there the read position and the count go to 0 as well, and the buffer starts afresh. The comment in that method says only the write position restarts, so it has to state the distinction.

The header comment says writes enlarge the array when room runs out, which would be only half the story, so it gets the option too. I leave the two growth amounts alone: doubling for single bytes and the exact shortfall for blocks are a separate matter, and changing them would alter ordinary buffers.

Tests should pin the size 8 cases above with their positions and the content read back, a long alternation of writes and reads whose bytes come out in order, and a reset followed by fresh writes that read from the start. One test should confirm that an ordinary buffer, after being read to the end and written past its first capacity, can still go back to index 0 and return its first byte.

@@ -1,7 +1,8 @@
 /*
  * Buffer holding bytes in a growable array with separate read and write positions. Writes enlarge
- * the array when room runs out. Reads take the bytes between readIndex and writeIndex. close drops
- * the array, after which read and write throw IOException through ensureOpen.
+ * the array when room runs out. A reclaiming buffer first tries to reuse the space of bytes that
+ * were already read. Reads take the bytes between readIndex and writeIndex. close drops the array,
+ * after which read and write throw IOException through ensureOpen.
  */
 package com.elrorio.util.buffers;
 
@@ -14,10 +15,22 @@
     private byte[] data;
     private int readIndex;
     private int writeIndex;
+    private final boolean reclaiming;
+    // Number of bytes dropped from the front of the array. Always 0 unless reclaiming.
+    private long discarded;
+
+    // With reclaiming set, bytes that were already read may be dropped to make room for a write.
+    // Positions keep counting from the first byte written, but setReadIndex can only go back as far
+    // as getOldestIndex.
+    public MemoryBuffer(int size, boolean reclaiming)
+    {
+        data = new byte[size];
+        this.reclaiming = reclaiming;
+    }
 
     public MemoryBuffer(int size)
     {
-        data = new byte[size];
+        this(size, false);
     }
 
     public MemoryBuffer()
@@ -63,19 +76,29 @@
 
     public long getReadIndex()
     {
-        return readIndex;
+        return discarded + readIndex;
+    }
+
+    public long getOldestIndex()
+    {
+        // The lowest position whose byte is still stored, 0 as long as nothing was dropped.
+        return discarded;
     }
 
     public void setReadIndex(long index)
     {
-        Assert.inRangeInclusive(index, 0, writeIndex - 1, "bad index");
-
-        readIndex = (int) index;
+        // Positions count from the first byte written, the array starts at the oldest one kept.
+        long arrayIndex = index - discarded;
+        Assert.inRangeInclusive(arrayIndex, 0, writeIndex - 1, "bad index");
+
+        readIndex = (int) arrayIndex;
     }
 
     public void write(int b) throws IOException
     {
         ensureOpen();
+
+        reclaim(1);
 
         if (free() == 0)
         {
@@ -94,6 +117,8 @@
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
         ensureOpen();
+
+        reclaim(length);
 
         if (free() < length)
         {
@@ -108,13 +133,21 @@
 
     public long getWriteIndex()
     {
-        return writeIndex;
+        return discarded + writeIndex;
     }
 
     public void resetWrite()
     {
-        // Only the write position restarts at 0. Stored bytes are overwritten by later writes.
+        // Stored bytes are overwritten by later writes. Normally only the write position restarts
+        // at 0. A reclaiming buffer restarts the read position as well, because there the read
+        // position must never lie beyond the write position.
         writeIndex = 0;
+
+        if (reclaiming)
+        {
+            readIndex = 0;
+            discarded = 0;
+        }
     }
 
     public void close()
@@ -127,6 +160,29 @@
     private int free()
     {
         return data.length - writeIndex;
+    }
+
+    private void reclaim(int length)
+    {
+        if (!reclaiming || free() >= length)
+        {
+            return;
+        }
+
+        // Moving pays off only when at least half of the array was read. Otherwise a nearly full
+        // buffer would move almost all of its bytes for every small write, so it grows instead.
+        if (readIndex < data.length / 2)
+        {
+            return;
+        }
+
+        // With 8 bytes of data, readIndex 5 and writeIndex 6, the one unread byte moves to the
+        // front and free goes from 2 to 7.
+        int unread = writeIndex - readIndex;
+        System.arraycopy(data, readIndex, data, 0, unread);
+        discarded += readIndex;
+        readIndex = 0;
+        writeIndex = unread;
     }
 
     private void reallocate(int size)
